Deleting a home-screen widget leaves its entries behind in the app state. Kind 22 can remap widget ids after a restore, but no reducer drops ids, so singleWidgetDevices and widgetOptions keep growing with dead widgets. Callers should be able to build a kind 27 lambda from the deleted widget ids and pass it to AppStore.update, the same way kind 22 is used.

The widget reducers here work on two maps in AppState. Both are keyed by widget id: singleWidgetDevices and widgetOptions. Case 22 rebuilds both maps with remapped keys and writes them back with AppState.copy and mask 32755, which replaces only those two fields. Nothing handles the other widget lifecycle event, a deletion. The host probably gets the deleted ids in its delete callback, but it has no reducer to hand to AppStore.update. Today a kind of 27 would not select a case. It would reach the default body, which casts first to StateRegistry and fails with ClassCastException as soon as the lambda runs.

I want a new case 27 that follows case 22's pattern. It takes the deleted ids as an int[] in first, leaves second unused (callers pass null), and takes the AppState as arg. It builds one list of the ids, then copies each map into a fresh LinkedHashMap sized with MapsKt.mapCapacity, skipping keys that appear in the list. I could have extended case 22 to treat a missing target as a removal. That would overload the meaning of from and to, and it would change what WidgetHost gets today from its remap call. A separate kind keeps case 22 exactly as it is. I use the already imported ArrayList for the lookup instead of adding a HashSet import, because the id arrays are tiny. Each map key is unboxed with Number.intValue as in case 22, and the original key object is kept when the entry stays.

Some edge cases matter. If no key was dropped, the case returns the same AppState instance, matching cases 19 and 23, so an update with nothing to remove causes no state change. That includes an empty array and ids that were never stored. Duplicate ids in the array do no harm. Order is preserved because both maps are rebuilt by iterating the originals into LinkedHashMaps. The two comments that say kinds run from 0 to 26 become wrong, so the field comment and the default body's comment must both say 0 to 27. Any kind outside that range still reaches the default body.

Here is an example. State has singleWidgetDevices {4: a, 7: b} and widgetOptions {7: o}, and the lambda is built with kind 27, ids {7} and null. Today it throws ClassCastException in the default body. With the new case it returns a copy with singleWidgetDevices {4: a} and widgetOptions {}, and devices and every other field untouched. With ids {9} the result is the very same state instance.

A test should check four things. Dropped ids disappear from both maps. Kept entries keep their order and values. Unmatched ids return the identical instance. No field other than the two maps changes.

@@ -90,7 +90,7 @@
 // One class for several one-argument lambdas; kind picks the body, first and second hold the captured values.
 public final class SingleArgLambda implements Function1 {
     /**
-     * Kind is fixed when the object is built: 0 to 26 each pick a case, and every other value runs
+     * Kind is fixed when the object is built: 0 to 27 each pick a case, and every other value runs
      * the default body.
      */
     public final int kind;
@@ -600,13 +600,46 @@
                     holder.registry.add(key);
                     return new DisposableAction(7, holder, key);
                 }
+            case 27:
+                {
+                    int[] removed = (int[]) this.first;
+                    // second is not read; the lambda only needs the ids of the deleted widgets.
+                    AppState state = (AppState) arg;
+                    ArrayList ids = new ArrayList<>(removed.length);
+                    for (int id : removed) {
+                        ids.add(id);
+                    }
+                    // Both maps keep their iteration order, and only keys listed in removed are
+                    // left out.
+                    Map primary = state.singleWidgetDevices;
+                    Map keptPrimary = new LinkedHashMap<>(MapsKt.mapCapacity(primary.size()));
+                    for (Map.Entry entry : (Set<Map.Entry>) primary.entrySet()) {
+                        if (!ids.contains(((Number) entry.getKey()).intValue())) {
+                            keptPrimary.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    Map secondary = state.widgetOptions;
+                    Map keptSecondary = new LinkedHashMap<>(MapsKt.mapCapacity(secondary.size()));
+                    for (Map.Entry entry : (Set<Map.Entry>) secondary.entrySet()) {
+                        if (!ids.contains(((Number) entry.getKey()).intValue())) {
+                            keptSecondary.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // When no key was dropped, the same state instance is returned unchanged.
+                    if (keptPrimary.size() == primary.size() && keptSecondary.size() == secondary.size()) {
+                        return state;
+                    }
+                    // This is the same mask 32755 as case 22, so only the two widget maps change.
+                    return AppState.copy(state, null, null, keptPrimary, keptSecondary, false, 0, 0L, false,
+                            false, 0, 0, false, 0L, 32755);
+                }
             default:
                 {
                     StateRegistry parent = (StateRegistry) this.first;
                     SaveableChecker checker = (SaveableChecker) this.second;
                     // A null arg casts without error and reaches the constructor as null.
                     Map restored = (Map) arg;
-                    // Any kind outside 0 to 26 falls through to this body.
+                    // Any kind outside 0 to 27 falls through to this body.
                     return new StateRegistryHolder(parent, restored, checker);
                 }
         }
